The test spells out the same four expectations for consumeExp, dayStart, colorRed and skin twice: once after the options are changed on the screen and once after preInit reloads them. Changing one expected value means finding and updating both copies. The expectations should be stated once.

Right after the Skin click, the test asserts four fields of WorldHandlerData: consumeExp is true, dayStart is "2000", colorRed is 129.0F and skin is "flat". After `new WorldHandlerCore().preInit(null)` it repeats the same four assertions, word for word, to show that the values came back from the file. The two blocks are meant to match. The check after preInit only means something if it expects exactly what the screen set. Nothing in the code keeps the two copies in step. If someone later types "3000" instead of "2000", they could update one block and forget the other. The test would then fail in a confusing place, or, worse, check something different from what it intends.

I will move the four assertions into one private static helper placed next to `file()`, and call it at both points. The test class already has a small static helper of its own, so this fits the existing style. I considered a table of expected values shared with the file-line loop and the display loop. Those loops check different spellings, though: "colorRed: 129.0" in the file and "Background R: 129" in the display. Only the in-memory checks are truly duplicated, so only they get merged.

No check goes away or gets looser. Each call site still runs the same four assertEquals/assertTrue calls in the same order. The colorRed comparison stays against 129.0F exactly, and the other fields stay as they were. The memory reset to false, "1000", 255.0F and "resourcepack" before preInit stays inline, since it sets values rather than checking them. The comment above it still reads correctly: the helper's asserts are what prove that preInit read the file.

Here is an example. After the screen clicks, memory holds true/"2000"/129.0F/"flat", and the helper passes just as the inline block does now. If preInit failed to read skin, memory would still hold "resourcepack". The helper's `assertEquals("flat", WorldHandlerData.skin)` would then fail, exactly as the second inline block would today.

@@ -34,6 +34,14 @@
     return new String(Files.readAllBytes(Paths.get("config/worldhandler/settings_1.7.10-2.5.cfg")), "UTF-8");
   }
 
+  /** Checks that memory holds the values this test chooses on the settings screen. */
+  private static void assertChangedValues() {
+    assertTrue(WorldHandlerData.consumeExp);
+    assertEquals("2000", WorldHandlerData.dayStart);
+    assertEquals(129.0F, WorldHandlerData.colorRed);
+    assertEquals("flat", WorldHandlerData.skin);
+  }
+
   @Test
   void optionsAreWrittenOnCloseReadAtTheNextStartAndDisplayed() throws Exception {
     run("key C", "click 26", "click 9", "click 16"); // Main: consume experience, enable
@@ -41,10 +49,7 @@
     run("click 1", "click 27", "click 230,93", "key BACK", "key BACK", "key BACK", "key BACK", "type 2000"); // day start
     run("click 25", "click 30", "click 10000"); // Background: the red slider at its middle
     run("click 29", "click 38"); // Skin: flat
-    assertTrue(WorldHandlerData.consumeExp);
-    assertEquals("2000", WorldHandlerData.dayStart);
-    assertEquals(129.0F, WorldHandlerData.colorRed);
-    assertEquals("flat", WorldHandlerData.skin);
+    assertChangedValues();
     // Nothing has been written yet while the screen is open.
     assertFalse(file().contains("skin: flat"));
 
@@ -63,10 +68,7 @@
     // Memory is set to other values first, so the asserts prove that preInit read them from the
     // file.
     new WorldHandlerCore().preInit(null);
-    assertTrue(WorldHandlerData.consumeExp);
-    assertEquals("2000", WorldHandlerData.dayStart);
-    assertEquals(129.0F, WorldHandlerData.colorRed);
-    assertEquals("flat", WorldHandlerData.skin);
+    assertChangedValues();
 
     // The display shows the red value as 129, with no decimal part.
     String shown = run("/worldhandler settings display", "/worldhandler settings display 3");
